Removing jobs from the print job list leaves the screen out of step. When the last job is removed, the "no held print jobs" placeholder stays hidden, so an empty list shows nothing at all. If the removed job is the one whose details are open, the details stay open for a job that is gone. The listener is not told that the selection changed, so selection totals and buttons keep counting removed jobs. Removing jobs should leave the placeholder, the open details and the listener in the same state a refresh would.

Today removeJobs only touches the list. For each id it removes the first job with that id, calls notifyItemRemoved at that index, and stops. Its own comment says it does not update the placeholder, the details state or the listener. refreshPrintJobs does all three. It sets the placeholder's visibility from whether the list is empty, clears jobShowingDetails when no equal job remains, and calls onPrintJobSelectionChanged followed by either onRequestPrintJobDetails or onDismissPrintJobDetails. So the two ways of changing the list leave the adapter in different states, and removal is the one that falls short.

Take a list of jobs A and B, with B's details open and both selected, and remove {B}. Under the present lines the list becomes [A] and B's row animates out. jobShowingDetails still holds B, the placeholder keeps whatever visibility it had, and the listener hears nothing. Whoever shows the selection overview still believes two jobs are selected until something else prompts it to ask again. Now remove {A, B} from [A, B]. The list is empty, but the placeholder is still GONE, because only onCreateViewHolder and refreshPrintJobs ever set it.

The wanted behaviour is for removeJobs to finish the same way refreshPrintJobs does, as far as removal allows. An empty list shows the placeholder. Details for a job that no longer exists are closed, and the listener is told. The listener also hears once that the selection may have changed. Callers can then remove jobs after a release or delete without following up with a full refresh.

I move the placeholder line into a small private method that reads the field list, and refreshPrintJobs calls it. In refreshPrintJobs the local name printJobs is the parameter, but by that point the field holds exactly the same items because of clear and addAll. Reading the field therefore gives the same emptiness test, and refresh behaves exactly as before. removeJobs calls the same method. This keeps one definition of when the placeholder shows, with no second copy of the ternary.

To decide whether details must close, I check after the loop whether jobShowingDetails is non-null and no longer contained in the list. contains uses equals, which matches how the rest of the adapter identifies the details job. Two other options come to mind. One is to compare each removed item against jobShowingDetails inside the loop. The other is to compare ids. Both would differ from refreshPrintJobs, which keeps details open as long as any equal job remains. The check after the loop gives the same answer as refresh would for the remaining list, and it keeps the loop itself unchanged apart from recording that something was removed.

When details close, I set jobShowingDetails to null and then rebind the remaining rows with notifyItemRangeChanged over the whole list. The row binding reads jobShowingDetails, so rows drawn while details were open need binding again. I avoid notifyDataSetChanged here because it would discard the removal animations that the individual notifyItemRemoved calls just queued. When the list is now empty the range has no items, which is harmless.

For the listener, I follow refreshPrintJobs: a null check, then onPrintJobSelectionChanged, then onDismissPrintJobDetails only when details were closed by this removal. When details stay open for a job that remains, I deliberately do not call onRequestPrintJobDetails again. Unlike refresh, removal does not swap in new instances, so the listener already has the right job and re-sending it would only re-open what is already open. The null check matters because the listener field is documented as possibly null in the refresh and select-all paths, and removal now joins them. I update that field comment accordingly.

If nothing matches any of the given ids, removeJobs returns without touching anything else. No listener call is made and the placeholder is left alone. This matters for callers that pass ids from a stale set, for example after a refresh already dropped those jobs. They should not trigger a redundant selection callback or a details dismissal. An empty id set behaves the same way. Under the new lines, removing {"X"} from [A, B] where no job has id X gives exactly what it gives today.

Back to the first example under the new lines. Removing {B} from [A, B] with B's details open leaves [A]. B is no longer contained, so jobShowingDetails becomes null and row 0 is rebound. The placeholder is set to GONE because the list is not empty. The listener gets onPrintJobSelectionChanged and then onDismissPrintJobDetails. Removing {A} instead, with B's details open, leaves [B]. B is still contained, so details stay open with no rebind, the placeholder is GONE, and the listener only gets onPrintJobSelectionChanged. Removing {A, B} shows the placeholder, closes B's details and sends both callbacks.

Because removeJobs now uses the placeholder, the requirement that setNoHeldPrintJobsPlaceholder is called first extends to the first removal as well. I state that in the header comment rather than adding a null check, since the rest of the adapter also relies on the placeholder being set early. The removeJobs comment is rewritten, because its claim that nothing else is updated becomes false. The method stays synchronized, keeps its signature, and still removes only the first match per id, in the same order and with the same notifyItemRemoved indices.

A test should pin down several cases with a recording listener and a stub placeholder view. Removing all jobs makes the placeholder visible. Removing the details job clears details and calls dismiss exactly once, after the selection callback. Removing a different job keeps details open and never calls onRequestPrintJobDetails. Removing unknown ids calls nothing. A null listener with a successful removal does not throw. Finally, refreshPrintJobs keeps its current placeholder and callback order for both an empty and a non-empty list.

@@ -4,8 +4,10 @@
  * shows details. Selection is stored on each PrintJobListItem, while the job showing details is
  * held by the adapter and matched by equals. refreshPrintJobs swaps in a new list, carries
  * selection over by job id, keeps or clears the details job, and then reports both states to the
- * listener. setNoHeldPrintJobsPlaceholder must be called before the first row is created or the
- * first refresh, since both use the placeholder without a null check.
+ * listener. removeJobs likewise updates the placeholder, closes details whose job was removed and
+ * reports the changed selection to the listener. setNoHeldPrintJobsPlaceholder must be called
+ * before the first row is created, the first refresh or the first removal, since all of them use
+ * the placeholder without a null check.
  */
 package com.brarorex.android.release;
 
@@ -35,8 +37,8 @@
 class PrintJobAdapter extends RecyclerView.Adapter<PrintJobAdapter.ViewHolder> {
     
     /**
-     * refreshPrintJobs and setSelectionOfAll check this for null, but the row click handlers call
-     * it without a check.
+     * refreshPrintJobs, setSelectionOfAll and removeJobs check this for null, but the row click
+     * handlers call it without a check.
      */
     private final PrintReleaseActions listener;
     /**
@@ -206,7 +208,7 @@
         notifyDataSetChanged();
         
         // Show e.g. "no held print jobs footer"
-        noHeldPrintJobsPlaceholder.setVisibility(printJobs.isEmpty() ? View.VISIBLE: View.GONE);
+        updateNoHeldPrintJobsPlaceholder();
 
         // Notify the listener
         if (listener != null) {
@@ -223,6 +225,13 @@
     }
     
     /**
+     * Shows the placeholder only while there are no print jobs to list.
+     */
+    private void updateNoHeldPrintJobsPlaceholder() {
+        noHeldPrintJobsPlaceholder.setVisibility(this.printJobs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the adapter's details state and redraws rows without calling the listener.
      */
     void dismissJobDetails() {
@@ -275,17 +284,46 @@
 
     /**
      * Removes only the first job matching each id and ignores ids not present; each removal is
-     * reported at its own index, so later indices shift correctly. It does not update the
-     * placeholder, details state or listener.
+     * reported at its own index, so later indices shift correctly. If anything was removed, the
+     * placeholder is shown when the list became empty, details are closed when no equal job is
+     * left, and the listener is told once about the selection and, if closed, about the details.
+     * If nothing matched, nothing else happens.
      */
     synchronized void removeJobs(Set<String> jobIds) {
+        boolean anyRemoved = false;
         for (String jobId : jobIds) {
             for (int i = 0; i < printJobs.size(); i++) {
                 if (jobId.equals(printJobs.get(i).getId())) {
                     printJobs.remove(i);
                     notifyItemRemoved(i);
+                    anyRemoved = true;
                     break;
                 }
+            }
+        }
+
+        if (!anyRemoved) {
+            return;
+        }
+
+        // Same rule as refreshPrintJobs: details stay open while an equal job is still listed.
+        final boolean detailsClosed = jobShowingDetails != null
+                && !printJobs.contains(jobShowingDetails);
+        if (detailsClosed) {
+            jobShowingDetails = null;
+            // Rows are bound differently while details are open, so the remaining rows are
+            // rebound without cancelling the removal animations.
+            notifyItemRangeChanged(0, printJobs.size());
+        }
+
+        updateNoHeldPrintJobsPlaceholder();
+
+        if (listener != null) {
+            // Removed jobs take their selection with them.
+            listener.onPrintJobSelectionChanged();
+
+            if (detailsClosed) {
+                listener.onDismissPrintJobDetails();
             }
         }
     }
